Binding the verification layout gives a useless error when a view exists but has the wrong class. The binding exists to report layout problems by view name. Yet if, say, the logo becomes a TextView or the birthday field becomes a plain EditText, binding fails with a bare ClassCastException that never says which ID was at fault. The same happens when the layout's root is not a ConstraintLayout. Such failures should name the offending view's resource and give both the actual and the expected class. Missing views must keep failing exactly as they do now.

Today bind finds each of the five child views with androidx.viewbinding.ViewBindings.findChildViewById. It casts the result straight to the expected class, checks it for null, and then goes one level deeper. Before each lookup it sets the local id. When a lookup returns null, control falls out of the nested ifs to the end of the method. There the id is turned into a resource name, and the NullPointerException names the view that was sought.

That reporting only covers absence. The cast runs at the moment of lookup, before the null check. So a view that is present under the right ID but is the wrong class throws a ClassCastException from the cast itself. The runtime writes that message, and it names only the two classes, never the resource ID. The header comment promises that bind reports a missing view by naming it, and for the wrong-class case it promises nothing. The root has the same gap. The cast to ConstraintLayout only happens in the final return, and a layout whose root was changed to another ViewGroup also fails with an anonymous cast error.

Here is a concrete case. Suppose viewLogo is an android.widget.TextView in the layout. Today the first three lookups succeed, id becomes R.id.viewLogo, and the cast to ImageView throws. The message says a TextView cannot be cast to an ImageView, but nothing says which view. Afterwards it reads "View with ID: " plus the package-qualified name of viewLogo, followed by " is a android.widget.TextView, expected android.widget.ImageView". The exception class stays ClassCastException, so anything that catches it today still does.

I want one place that does the lookup and the type check, so I am adding a private static helper, findChildOfType. It takes the root, the ID and the expected class. It calls findChildViewById and assigns the result to a plain View, so no cast runs implicitly. If the view is null or an instance of the expected class, it returns type.cast(view), which passes null through unchanged. Otherwise it resolves the ID with the same getResources().getResourceName call used for missing views and throws a ClassCastException with the descriptive message. Each lookup line then calls the helper in place of the cast. The nested null checks, the id bookkeeping and the fallback NullPointerException stay exactly as they are.

I considered checking instanceof inline after each null check. That would put five near-identical throw blocks into an already deep nesting, and it would still need the raw View variables. The helper keeps each lookup on one line, in the shape the file already uses. Keeping the id assignment before each call also keeps the header comment's account of the missing-view path accurate, because the helper never changes that path.

For the root I keep the check where the cast happens now, right before the constructor call, and not at the top of bind. Moving it earlier would change which exception wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, and I want to keep that order. At that point an instanceof test against ConstraintLayout throws a ClassCastException naming the root's actual class and ConstraintLayout. Once the test passes, the existing cast in the return cannot fail. The root has no ID worth resolving here, because callers hand it in directly, so the message names classes only.

Subclasses stay fine. isInstance accepts any subclass of the expected class, so a custom button extending MaterialButton still binds, just as the plain cast allowed. TextInputEditText is itself a TextView, but viewBirthdayText is checked against TextInputEditText specifically, which matches today's cast. A view that is both wrongly typed and earlier in the sequence than a missing one throws first, as today, because the check runs at the same point the cast did.

The comments need care. The header's last sentence currently speaks only of missing views, so it should also say that a wrongly typed view or root ends in a ClassCastException naming the view and the types. The comment above the final return says the cast throws a ClassCastException, and that is no longer how the failure arises, so it has to describe the explicit check instead. The example block in bind is still true, but I extend it by one sentence so the wrong-class path is mentioned where the lookups are.

The public surface stays the same. The constructor, both inflate overloads, bind's signature, the fields and getRoot do not change. The fragment builds its binding through FragmentViewBindingDelegate with the class object and reads it back through getViewBinding. That delegate probably calls bind reflectively, so it sees the same method and the same successful result.

A test should inflate a layout variant where one child has the wrong class, for example viewLogo as a TextView. It should assert a ClassCastException whose message contains viewLogo's resource name and both class names. A second variant should use a FrameLayout root and assert that the message names FrameLayout and ConstraintLayout. A third should remove viewLogo and check that the NullPointerException text is unchanged, and the normal layout should still bind with all four fields set.

@@ -3,7 +3,8 @@
  * resolves five required child views by ID. It keeps the root, the birthday text field and its
  * layout, and the finish button. bind is the only place views are looked up, and both inflate
  * overloads end in it. A missing view ends in a NullPointerException naming it, rather than in a
- * partial binding.
+ * partial binding. A view of the wrong class ends in a ClassCastException naming it and both
+ * classes, and a root that is not a ConstraintLayout ends in one naming both classes.
  */
 package com.fenvinex.doulike.authorization.verification.databinding;
 
@@ -70,24 +71,29 @@
         // id is set before each lookup, so on a null result it names the view just sought.
         // Example: with viewLogo absent, the three lookups before it succeed and id becomes
         // viewLogo. That lookup returns null, the button is never checked, and the exception names
-        // the logo's resource.
+        // the logo's resource. A view that is present but of the wrong class is reported by
+        // findChildOfType under its own ID rather than by an unnamed cast failure.
         int id = R.id.viewBirthdayCaption;
-        TextView viewBirthdayCaption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewBirthdayCaption);
+        TextView viewBirthdayCaption = findChildOfType(rootView, R.id.viewBirthdayCaption, TextView.class);
         if(viewBirthdayCaption != null) {
             id = R.id.viewBirthdayText;
-            TextInputEditText viewBirthdayText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewBirthdayText);
+            TextInputEditText viewBirthdayText = findChildOfType(rootView, R.id.viewBirthdayText, TextInputEditText.class);
             if(viewBirthdayText != null) {
                 id = R.id.viewBirthdayTextInput;
-                TextInputLayout viewBirthdayTextInput = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewBirthdayTextInput);
+                TextInputLayout viewBirthdayTextInput = findChildOfType(rootView, R.id.viewBirthdayTextInput, TextInputLayout.class);
                 if(viewBirthdayTextInput != null) {
                     id = R.id.viewLogo;
-                    ImageView viewLogo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewLogo);
+                    ImageView viewLogo = findChildOfType(rootView, R.id.viewLogo, ImageView.class);
                     if(viewLogo != null) {
                         id = R.id.viewProfileInfoFinishButton;
-                        MaterialButton viewProfileInfoFinishButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewProfileInfoFinishButton);
+                        MaterialButton viewProfileInfoFinishButton = findChildOfType(rootView, R.id.viewProfileInfoFinishButton, MaterialButton.class);
                         if(viewProfileInfoFinishButton != null) {
                             // Reached only when all five lookups succeed. The root must be a
-                            // ConstraintLayout, or this cast throws a ClassCastException.
+                            // ConstraintLayout; otherwise the ClassCastException names the root's
+                            // actual class and the expected one.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                            }
                             return new FragmentVerificationBinding((ConstraintLayout)rootView, viewBirthdayCaption, viewBirthdayText, viewBirthdayTextInput, viewLogo, viewProfileInfoFinishButton);
                         }
                     }
@@ -101,6 +107,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child view and checks its class. Returns null when the view is absent, so bind
+     * keeps reporting missing views itself; throws a ClassCastException naming the resource, the
+     * actual class and the expected class when the view is present but of another class.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
